The submenu for moving selected entry-point files into a group lists every group in one flat column. In a project with dozens of groups that column gets very tall, and finding one name means reading through all of it.

With up to twenty groups the menu should stay as it is now. Beyond that, the groups should be split evenly, in their present order, into nested submenus of at most twenty, each labelled with its first and last group name. The no-group item should stay at the top level, and choosing a group should do what it does today.

The submenu is filled in two steps. It is returned straight away with only the no-group item, and once the groups have been read and sorted, a loop on the Swing event thread goes over them and adds one item for each directly to the menu. Nothing in that loop looks at how many groups there are, so the height of the menu grows in step with the project.

For a handful of groups that is the right design, because every target is one click away. For a large project it is not. With 45 groups the present loop adds 45 items under the separator, all at the same level. A plain Swing menu does not scroll by itself, so a long enough column may also run past the edge of the screen. Whether the menu class used here softens that is something I would have to check, but even if it does, scanning dozens of names in one column is slow.

The groups arrive already sorted, and that suggests the solution. A sorted list can be cut into consecutive runs, and a run is fully described by its first and last entry. A nested submenu titled with those two names tells the user whether the wanted group is inside without opening it. This needs no new translated text, since the title consists only of group names and a dash.

I considered nesting by initial letter instead. That gives very uneven results when many groups share a prefix, which is common in naming schemes, and the worst case is one submenu holding everything. I also considered keeping the first twenty flat and pushing the rest under an overflow entry. That needs a new label in the resources, and it favours groups merely for sorting early. Cutting by position avoids both problems.

The limit is twenty, held in a private constant, MAX_GROUPS_PER_MENU. The number is a judgement about what is comfortable to read, not something derived from the code. At or below it, the new addGroups method hands the whole list to a small loop that does what the old one did: one createMenuItem call per group with the same three arguments, in the same order, on the same menu. A project with three groups therefore gets the same three items after the separator as before.

Above the limit, the number of submenus is the group count divided by twenty, rounded up. For 45 groups, (45 + 19) / 20 is 3 in integer arithmetic. The boundaries are then computed proportionally, as i * 45 / 3, which gives 0, 15, 30 and 45. The user sees three submenus of fifteen groups each, where the present lines give 45 items in a row.

Spreading the groups evenly matters most just past the limit. With 21 groups, simply filling each submenu to twenty would leave a second one holding a single item, whose title would repeat the same name on both sides of the dash. The proportional boundaries are 0, 10 and 21, so the two submenus hold ten and eleven. Because the count is rounded up, no run can exceed twenty, and because nesting starts only above twenty, no run is ever nearly empty. The last boundary always equals the group count, and each run starts where the previous one ends, so no group is lost or shown twice.

The empty case needs no special treatment. The separator is already guarded by a check for an empty list, and that check stays in front of the new call. An empty list is below the limit and its loop does nothing, so the menu keeps only the no-group item. That item is added earlier and is not part of the list, so it stays at the top level however many groups there are. It should stay there, since taking files out of any group is not a matter of finding a name.

The runs are taken by position with subList, and the titles read the first and last element by index. The local copy of the groups is a LinkedList today, which serves iteration but walks its nodes for every indexed access. I switch it to an ArrayList, which suits the new use. It is still a fresh copy of what the manager returns, so sorting it still leaves the manager's collection alone. Nothing changes the copy after the sort, so the sublist views stay valid while the items are built.

Each nested menu is an MJMenu, the same class as the one around it, with its component name set to its title. The group items still come from createMenuItem, so a click on a nested one ends in the same place as a click on a flat one. All of this runs inside the existing event-thread callback, so no new threading question arises. The extension registry builds this provider from the project manager and the view context, and nothing it relies on changes.

Two limits I accept. Beyond 400 groups there are more than twenty submenus at the top level, and I do not nest a second time, because that many groups seems unlikely and deeper menus are awkward to steer through. Long group names also make wide titles, but shortening them could make two neighbouring ranges look alike, so I leave them whole.

A test should pin the boundary first: twenty groups give twenty direct items after the separator and no nested menu, while 21 give two nested menus of ten and eleven. A case with 45 groups should check that the nested items, read in sequence, equal the full sorted list, and that each title joins the first and last name of its own run. An empty list should still give no separator. The header comment also needs to say that group items may sit inside nested submenus, since it describes how the menu is filled.

@@ -2,8 +2,9 @@
  * Builds a submenu that moves the selected entry-point files into a chosen entry point group, or
  * out of any group. The submenu is returned at once holding only the no-group item. The groups are
  * then read and sorted on the project executor, and one item per group is added back on the Swing
- * event thread. Choosing an item runs setGroup on the executor, which rewrites each selected
- * file's entry point definition through the entry point manager.
+ * event thread, either directly or, when there are many groups, inside nested submenus that each
+ * cover a run of the sorted groups. Choosing an item runs setGroup on the executor, which rewrites
+ * each selected file's entry point definition through the entry point manager.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.project.ConcreteActions;
 
@@ -36,10 +37,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,10 @@
 public class SetEntryPointGroup implements ActionProvider
 {
   public static final String RESOURCE_ID = "explorer.menu.setEntryPointGroup";
+
+  // With more groups than this, the groups are split into nested submenus, none of which holds more
+  // than this many.
+  private static final int MAX_GROUPS_PER_MENU = 20;
 
   private final EntryPointManager fEntryPointManager;
   private final ProjectFileSystemEntryUtils fFileSystemEntryUtils;
@@ -113,7 +118,7 @@
                 try {
                   // The groups are copied into a new list, so sorting does not reorder the
                   // collection returned by the manager.
-                  final List<EntryPointGroup> groups = new LinkedList<EntryPointGroup>(fEntryPointManager.getEntryPointGroups());
+                  final List<EntryPointGroup> groups = new ArrayList<EntryPointGroup>(fEntryPointManager.getEntryPointGroups());
                   Collections.sort(groups, new Comparator<EntryPointGroup>()
                   {
                     @Override
@@ -134,10 +139,7 @@
                       if ( !groups.isEmpty() ) {
                         menu.addSeparator();
                       }
-                      for ( final EntryPointGroup entryPointGroup : groups ) {
-                        JMenuItem item = createMenuItem(entries, entryPointGroup, entryPointGroup.getName());
-                        menu.add(item);
-                      }
+                      addGroups(menu, entries, groups);
                     }
                   });
                 }
@@ -199,6 +201,52 @@
 
   }
 
+  private void addGroups(JMenu menu,
+                         Collection<FileSystemEntry> entries,
+                         List<EntryPointGroup> sortedGroups)
+  {
+    final int groupCount = sortedGroups.size();
+    if (groupCount <= MAX_GROUPS_PER_MENU) {
+      addGroupItems(menu, entries, sortedGroups);
+      return;
+    }
+
+    // The number of submenus is rounded up, and the groups are spread evenly over them, so that no
+    // submenu exceeds the limit and the last one is not left with only a few items.
+    final int rangeCount = (groupCount + MAX_GROUPS_PER_MENU - 1) / MAX_GROUPS_PER_MENU;
+    for (int i = 0; i < rangeCount; i++) {
+      final int start = i * groupCount / rangeCount;
+      final int end = (i + 1) * groupCount / rangeCount;
+      menu.add(createRangeMenu(entries, sortedGroups.subList(start, end)));
+    }
+  }
+
+  private JMenu createRangeMenu(Collection<FileSystemEntry> entries,
+                                List<EntryPointGroup> groupsInRange)
+  {
+    final String title = getRangeTitle(groupsInRange);
+    final JMenu rangeMenu = new MJMenu(title);
+    rangeMenu.setName(title);
+    addGroupItems(rangeMenu, entries, groupsInRange);
+    return rangeMenu;
+  }
+
+  private static String getRangeTitle(List<EntryPointGroup> groupsInRange)
+  {
+    final EntryPointGroup first = groupsInRange.get(0);
+    final EntryPointGroup last = groupsInRange.get(groupsInRange.size() - 1);
+    return first.getName() + " - " + last.getName();
+  }
+
+  private void addGroupItems(JMenu menu,
+                             Collection<FileSystemEntry> entries,
+                             List<EntryPointGroup> groups)
+  {
+    for (final EntryPointGroup group : groups) {
+      menu.add(createMenuItem(entries, group, group.getName()));
+    }
+  }
+
   private void setGroup(Collection<FileSystemEntry> entries, EntryPointGroup group) throws ProjectException
   {
     final Map<File, EntryPoint> entryPointLut =
